The parameter fetch hides simple decisions behind roundabout code. The background step carries its result through a placeholder variable, and the UI step finds out the reply's type by casting and catching the failure, after a separate null-or-empty check. Make both steps say directly what they return and which replies they accept, so the task is easier to follow. Behaviour must stay the same.

Two spots here take a detour to express something simple. In doInBackground, a local called object starts as null, may be overwritten inside the try, and is returned at the bottom, so a reader has to trace it to learn that a failed call yields null. In onPostExecute, the reply is first tested against null and the empty string, then cast to SoapPrimitive inside a try whose catch does nothing but return. That catch is a type test written as exception handling, and it takes a broad Exception although the only thing that can go wrong in a cast is a ClassCastException.

For the background step I return the result of getObjectByCallingWS straight from the try and put return null after the catch. The error log stays where it is, with the same text. For the UI step, a single instanceof SoapPrimitive test says what is wanted. It is false for null and for a plain String, so the two earlier checks have nothing left to do. The sp variable existed only to hold the cast value, and toString is available on any Object, so response.toString() gives the same text without a cast.

Some inputs show that the results match. With null, the present condition fails and nothing is stored; instanceof is also false, with the same outcome. With the plain String "", the equals check stops it today, and the type test stops it afterwards. With a SoapObject, today the condition passes, the cast throws, and the catch returns; afterwards the test is false and the body is never entered. With a SoapPrimitive holding some XML text, both forms pass that text to XmlUtil.getPropertiesMap. If the service call throws, object is still null when it is returned today, and the explicit return null gives the same value after logging.

The one case I want to be careful with is a SoapPrimitive whose own text is empty. Today response.equals("") decides it, and that runs the library's equals. It probably compares only against another SoapPrimitive and so answers false for a String, which means such a reply already goes on to the parsing step, as it will with the type test. That is worth confirming against the ksoap2 version in use. I considered turning the condition around into an early return, but that would shift the whole body by one level for little gain, so I keep the block form.

The comments on the condition and on the cast describe the old two-stage filter, so they become one comment covering null, empty and other reply types. The caller starts the task with a null argument array, and doInBackground never reads params, so nothing changes there. A test should pin down that null, "" and a SoapObject store nothing, that a SoapPrimitive reaches the parser with its text unchanged, and that a throwing service call makes the background step return null.

@@ -32,31 +32,23 @@
     protected final Object doInBackground(Object... params) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("pwd", WebServiceConfig.PWD);
-        Object object = null;
         try {
-            object = SoapClient.getObjectByCallingWS("http://tempuri.org/",
+            return SoapClient.getObjectByCallingWS("http://tempuri.org/",
                     "GetParament", paramMap, WebServiceConfig.WSDL);
         } catch (Exception e) {
             CommonUtils.outErrorLog("OidBroadcastReceiver", "pwd error"
                     + e.getMessage());
         }
-        return object;
+        return null;
     }
 
     protected final void onPostExecute(Object response) {
-        // A null or empty reply stores nothing and skips super.onPostExecute.
-        if (response != null && !response.equals("")) {
-            SoapPrimitive sp;
+        // Only a SoapPrimitive reply is handled. Null, an empty string or any other type stores
+        // nothing and skips super.onPostExecute.
+        if (response instanceof SoapPrimitive) {
             try {
-                // Any reply type other than SoapPrimitive ends the task quietly without the super
-                // call.
-                sp = (SoapPrimitive) response;
-            } catch (Exception e) {
-                return;
-            }
-            try {
-                HashMap<String, String> matchItem = XmlUtil.getPropertiesMap(sp
-                        .toString());
+                HashMap<String, String> matchItem = XmlUtil
+                        .getPropertiesMap(response.toString());
                 Parament parament = new Parament();
                 // A missing key passes null to the setter; only the first-level properties of the
                 // reply are read.
